The memory info element can only build the outgoing `_gwMemInfo` request. When the gateway answers, the values it reports arrive as attributes on that same root element, and nothing reads them back. The attribute map is documented as holding the retrieved values, but it can never be filled or read. Callers need a way to parse the reply and get at those values.

Today the class is write-only. `toXml` opens a `_gwMemInfo` root and adds an optional `op` attribute. It joins the column keys from `columns` into a `col` attribute separated by '&'. Then it copies every entry of `attributes` onto the root. The comment on `attributes` calls it the list of retrieved attribute values, which suggests the same map is meant to hold what the gateway sends back. No code ever puts anything into it from a response, and no accessor exposes it. A task that sends this request, such as the clean-up task that creates a `MemInfoIq`, probably receives a reply of the same shape and has to pick it apart itself.

I want a parsing counterpart that uses the same xmlpull library the class already relies on: `XmlPullParserFactory`, here with `newPullParser` and a `StringReader`. The parser walks events until it meets a start tag whose name equals `getRootTag()`, so it also works when the root is nested inside a wrapper element. It clears the map and stores each attribute of that tag except `op` and `col`. I considered a separate response class, but the field and its comment already live here, and keeping request and reply under one root tag is the simplest model. Errors follow the class's existing habit of printing the stack trace. Instead of null, the method returns a boolean so the caller knows whether anything was read.

The `op` and `col` attributes are skipped while parsing. They are request metadata, not values. `toXml` also writes every map entry after writing `op` and `col` itself. If a parsed `op` ended up in the map and the object were serialized again with an operation set, the root would carry the same attribute twice. A null input, a reply without the root tag, or a parse failure returns false. In those cases the map is not touched, because it is cleared only once the root tag has been found, and reading the attribute count and values at a start tag cannot fail partway through. The getter returns a copy, so callers cannot change what `toXml` later writes.

Take `<_gwMemInfo total="512" free="128"/>` as an example. Today there is no way to turn it into values. With the new method, it returns true and the getter yields the map {total=512, free=128}. A reply of `<_gwMemInfo op="get" col="free" free="64"/>` gives just {free=64}. A string with no `_gwMemInfo` element returns false and leaves earlier values in place.

`toXml`, its output and the defaults all stay the same, so the existing `new MemInfoIq()` call behaves exactly as before. Two imports are needed: `java.io.StringReader` and `org.xmlpull.v1.XmlPullParser`. Tests should cover the two examples above, a root nested in a wrapper element, null input, malformed XML returning false, and a parse followed by `toXml` emitting the parsed values with no duplicate `op`.

@@ -9,12 +9,14 @@
 import com.sn.vhome.gateway.ValueHolder;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -82,6 +84,44 @@
         return null;
     }
 
+    /**
+     * 解析网关返回的_gwMemInfo报文，将根元素上的属性存入属性值列表（op、col除外）
+     */
+    public boolean parseXml(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && getRootTag().equals(parser.getName())) {
+                    attributes.clear();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String name = parser.getAttributeName(i);
+                        if ("op".equals(name) || "col".equals(name)) {
+                            continue;
+                        }
+                        attributes.put(name, parser.getAttributeValue(i));
+                    }
+                    return true;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public Map<String, String> getAttributes() {
+        return new HashMap<>(attributes);
+    }
+
 
 
 }
